The competition answer sheet cannot be submitted again once the server rejects a submission. A nonzero error code shows the server's message but keeps blocking every retry with "您已经提交过了", so the user is stuck on a rejected answer sheet. The screen that owns the sheet also never learns whether a submission succeeded or failed, so it cannot move on or react. While a request is in flight, the sheet's confirm button looks ready and taps are answered with the misleading "already submitted" message.

Wanted:
- A server-side rejection can be retried, just like a network failure.
- The owner is told how each submission ended.
- The sheet shows when a submission is running.

Today putAnswer guards against double submission with a single private boolean. The boolean is set to true before the request is built and set back to false only in onError. When the request completes but onResult sees a nonzero error code, the code shows the server's message and leaves the flag set. From then on every call to putAnswer shows "您已经提交过了", even though nothing was accepted. For a competition round this is the worst outcome: the answers never reach the server and the user has no way to try again.

The same boolean covers two different situations. One is "a request is still on its way" and the other is "the server has accepted the answers". A tap on the confirm button while the request is running gets the same "already submitted" toast as a tap after success. That is wrong in the first case, and the user has no visual cue that anything is happening. The popup is dismissed in onBefore, but ShowDown can bring it back while the request is running. Nothing on the sheet then reflects the pending state.

The third gap is that the owner of the window is told nothing. onResult does not toast on success, and there is no callback. The activity wires up item taps and the confirm button through onClickItem and onClickUp. It then calls putAnswer, and after setExit(true) it probably submits on leaving. It has no way to find out when the round was actually recorded, or to react to a failure beyond the toast this class shows.

I am replacing the boolean with a three-valued submission state: idle, running and done. I expose these as public int constants in the style of isFinish, which is also a plain int with documented values, rather than introducing an enum. Idle means nothing has been accepted and a submission may start. Running means a request is in flight. Done means the server accepted the answers with error code zero. putAnswer then branches three ways. Done keeps the existing "您已经提交过了" toast exactly as it is. Running shows a new "正在提交，请稍候" toast. Idle starts the request and moves to running.

Both failure paths return to idle. In onError that matches today's reset. In onResult with a nonzero error code it is the actual fix. Only a zero error code moves to done. The toast texts on both failure paths stay as they are. The server message is still shown as "" plus getErrorMessage(), and the network failure still shows "提交失败，请重试".

For the owner, I am adding a small callback interface next to onClickItem and onClickUp, with the same lowercase naming and the same getter and setter pattern. It has a success method that receives the finish state that was sent, and a failure method that receives the message just shown to the user. Passing the finish state on success matters because the caller already branches on getIsFinish. After success it may want to know whether this was a complete hand-in (1), an exit (2) or a partial one (0), without recomputing it from ExerciseData after the fact. The listener is optional. If nobody sets it, behaviour is the same as before apart from the retry fix, the waiting toast and the disabled confirm button while a request is running, so the existing call sites keep compiling and working.

I considered simply adding a reset of the boolean in the nonzero branch of onResult. That fixes the stuck state but keeps "running" and "done" indistinguishable. It would also give me nothing to drive the confirm button or the callback from. A public reset method for callers was another option. That pushes the responsibility onto every caller, though, and the class already knows exactly when a submission failed.

The finish state is currently evaluated twice in the answerResult argument list: once as the state argument and once to decide between sort and -1. Both calls read the same ExerciseData, so the values agree. Now that I also need the value inside the callback, I compute it once into a final local before the request and use it for the state argument, the sort decision and the success notification. The arguments sent to the server are unchanged: the round id, the same finish state, the same JSON and the same sort or -1. getIsFinish still stores its result in isFinish as a side effect, just once instead of twice.

For the sheet itself, while the state is running the confirm button is disabled and shows "正在提交...". In every other state it is enabled and shows the text it had from the layout, captured once when the popup is built. The button is only disabled while running. After success it stays tappable, because onClickUp may do more in the owner than call putAnswer, and a tap after success should keep producing the existing toast. All state changes go through one private setter that also refreshes the button.

The refresh has to tolerate the popup not existing yet. The caller can set exit and submit without ever calling ShowDown, and viewHolder is null until initPopupWindow runs. So the refresh returns early when viewHolder is null, and initPopupWindow runs the refresh once at its end. A sheet first built while a request is running therefore comes up with the button already disabled.

Two examples. First, three exercises all answered, and the server answers with error code 7 and the message "round closed". Today the user sees "round closed", and every later tap on confirm shows "您已经提交过了" with no request sent. With the change the user still sees "round closed", the state returns to idle, the listener's failure receives "round closed", and the next tap sends the request again with finish state 1 and sort -1. Second, the same sheet with the second exercise unanswered and error code 0. Today nothing visible happens after the popup closes. With the change the state becomes done, success receives 0, and since the state sent was 0 the request carried sort rather than -1.

A few comments become false and need mending. The class header says a flag blocks repeats unless the request fails. The putAnswer comment says the flag is reset only in onError. The inline note describes the double evaluation of getIsFinish. The onResult comment says success gives no message; the user still gets no toast on success, but the listener now does hear about it.

Threading deserves a thought. The callbacks already show toasts, so they almost certainly run on the main thread, and touching the button there is safe. I am leaving onBefore and onAfter untouched. onBefore still dismisses the sheet and lets the request continue.

A test should pin down several things:
- A nonzero error code leaves the state idle and lets a second putAnswer issue a request.
- onError does the same.
- Error code zero moves to done, after which putAnswer only toasts "您已经提交过了".
- A call while running toasts the new waiting text and sends nothing.
- The listener receives exactly the finish state that was sent.
- Calling putAnswer before any ShowDown does not touch the missing view holder.

@@ -3,8 +3,11 @@
  * the race exam service. ShowDown builds the popup on first use, anchors it and copies each
  * exercise from the ExerciseData singleton into a five-column grid. Taps on a cell and on the
  * confirm button are passed on to callbacks the caller supplies. putAnswer sends every exercise's
- * answer as JSON, together with a finish state from getIsFinish and the round id. A flag blocks
- * repeat submissions unless the request fails.
+ * answer as JSON, together with a finish state from getIsFinish and the round id. A submission
+ * state blocks repeat submissions while a request is running or after the server has accepted the
+ * answers; a network failure or a nonzero error code returns it to idle so the user can retry. An
+ * optional listener is told how each submission ended, and the confirm button is disabled while a
+ * request is running.
  */
 package com.normezo.education.window;
 
@@ -60,6 +63,16 @@
      */
     public interface onClickUp {
         void click();
+    }
+
+    /**
+     * Told how a submission started by putAnswer ended. success receives the finish state that was
+     * sent with the request; failure receives the message that was shown to the user.
+     */
+    public interface onSubmitResult {
+        void success(int finishState);
+
+        void failure(String message);
     }
 
     /**
@@ -194,6 +207,11 @@
                 }
             }
         });
+
+        // Remembered so the button can show its layout text again once a running submission ends.
+        sureText = viewHolder.buttonSure.getText();
+        // A submission may already be running if putAnswer was called before the first ShowDown.
+        updateSureButton();
     }
 
     /**
@@ -292,19 +310,99 @@
         return isFinish;
     }
 
-    private boolean putAnswer = false;
-
-    /**
-     * The first call sets the putAnswer flag before any request is made, so a later call only
-     * shows a toast; the flag is reset only when the request ends in onError.
+    /**
+     * No submission has been accepted, either because none was made or because the last one
+     * failed. putAnswer may start a new request.
+     */
+    public static final int SUBMIT_IDLE = 0;
+
+    /**
+     * A request is in flight. putAnswer only shows a toast and the confirm button is disabled.
+     */
+    public static final int SUBMIT_RUNNING = 1;
+
+    /**
+     * The server accepted the answers with error code 0. putAnswer only shows a toast.
+     */
+    public static final int SUBMIT_DONE = 2;
+
+    private int submitState = SUBMIT_IDLE;
+
+    /**
+     * Text of the confirm button as inflated from the layout, restored when a submission stops
+     * running.
+     */
+    private CharSequence sureText;
+
+    private onSubmitResult onSubmitResult;
+
+    public onSubmitResult getOnSubmitResult() {
+        return onSubmitResult;
+    }
+
+    /**
+     * Optional; without it submissions behave the same, only nobody is told how they ended.
+     */
+    public void setOnSubmitResult(onSubmitResult onSubmitResult) {
+        this.onSubmitResult = onSubmitResult;
+    }
+
+    /**
+     * One of SUBMIT_IDLE, SUBMIT_RUNNING or SUBMIT_DONE.
+     */
+    public int getSubmitState() {
+        return submitState;
+    }
+
+    /**
+     * True only after the server has accepted the answers.
+     */
+    public boolean isSubmitted() {
+        return submitState == SUBMIT_DONE;
+    }
+
+    private void setSubmitState(int state) {
+        submitState = state;
+        updateSureButton();
+    }
+
+    /**
+     * Disables the confirm button while a request is running. Does nothing before the popup has
+     * been built, since initPopupWindow runs this itself once the button exists.
+     */
+    private void updateSureButton() {
+        if (viewHolder == null) {
+            return;
+        }
+        if (submitState == SUBMIT_RUNNING) {
+            viewHolder.buttonSure.setEnabled(false);
+            viewHolder.buttonSure.setText("正在提交...");
+        } else {
+            viewHolder.buttonSure.setEnabled(true);
+            viewHolder.buttonSure.setText(sureText);
+        }
+    }
+
+    private void notifySubmitFailure(String message) {
+        if (getOnSubmitResult() != null) {
+            getOnSubmitResult().failure(message);
+        }
+    }
+
+    /**
+     * Starts a submission only when the state is SUBMIT_IDLE. While a request is running, or after
+     * the server has accepted the answers, a call only shows a toast. Both onError and a nonzero
+     * error code return the state to SUBMIT_IDLE, so the user can retry.
      */
     public void putAnswer() {
-        if (putAnswer) {
+        if (submitState == SUBMIT_RUNNING) {
+            MyApplication.getToastUtil().showMiddleToast("正在提交，请稍候");
+        } else if (submitState == SUBMIT_DONE) {
             MyApplication.getToastUtil().showMiddleToast("您已经提交过了");
         } else {
             // Set before the request is built, so a second tap while the request is in flight only
-            // shows the toast.
-            putAnswer = true;
+            // shows the waiting toast.
+            setSubmitState(SUBMIT_RUNNING);
             // 提交解析
             ArrayList<ExSubjectQuestionParam> list = new ArrayList<>();
             // One question parameter per exercise, in the order ExerciseData holds them.
@@ -329,10 +427,13 @@
             // The whole list is serialized to a single JSON string, which is sent as one argument.
             String mString = gson.toJson(list);
 
+            // Evaluated once, so the state sent, the sort decision and the value handed to the
+            // listener on success are the same.
+            final int finishState = getIsFinish();
+
             ExRaceExamService service = SfmServiceHandler.serviceOf(ExRaceExamService.class);
             // The arguments after the callback are the round id, the finish state, the JSON
-            // answers, and either sort or -1. getIsFinish is evaluated twice here, and both calls
-            // read the same ExerciseData state.
+            // answers, and either sort or -1.
             service.answerResult(new SfmResult<ControllerResult<NullResult>>() {
                 @Override
                 public boolean onBefore() {
@@ -344,25 +445,35 @@
 
                 @Override
                 public void onResult(ControllerResult<NullResult> mPhotoSettingLikeResultControllerResult) throws Throwable {
-                    // Only a nonzero error code is reported here. Success gives the user no
-                    // message.
+                    // A nonzero error code means nothing was accepted, so the user may retry.
+                    // Success gives the user no message, only the listener hears about it.
                     if (mPhotoSettingLikeResultControllerResult.getErrorCode() != 0) {
-                        MyApplication.getToastUtil().showMiddleToast("" + mPhotoSettingLikeResultControllerResult.getErrorMessage());
+                        String message = "" + mPhotoSettingLikeResultControllerResult.getErrorMessage();
+                        setSubmitState(SUBMIT_IDLE);
+                        MyApplication.getToastUtil().showMiddleToast(message);
+                        notifySubmitFailure(message);
+                    } else {
+                        setSubmitState(SUBMIT_DONE);
+                        if (getOnSubmitResult() != null) {
+                            getOnSubmitResult().success(finishState);
+                        }
                     }
                 }
 
 
                 @Override
                 public void onError(Throwable error) {
-                    putAnswer = false;
-                    MyApplication.getToastUtil().showMiddleToast("提交失败，请重试");
+                    String message = "提交失败，请重试";
+                    setSubmitState(SUBMIT_IDLE);
+                    MyApplication.getToastUtil().showMiddleToast(message);
+                    notifySubmitFailure(message);
                 }
 
                 @Override
                 public void onAfter() {
 
                 }
-            },raceExamRoundId,getIsFinish(),mString,getIsFinish() == 0 ? sort : -1);
+            },raceExamRoundId,finishState,mString,finishState == 0 ? sort : -1);
 
         }
     }
